Dragging the corner handle can shrink the selected watermark to almost nothing, or blow it up without any limit. Once it is tiny, its frame and the handle that travel with it are hard or impossible to grab again, so the user cannot undo the shrink. A drag that starts right on the watermark's centre is worse: the scale comes out infinite or not a number. The handle should keep the watermark within a sensible size range. A gesture with no usable starting distance should leave the size as it was. Rotation should behave as it does now.

At ACTION_DOWN the listener records the centre in baseX and baseY, and three more things. It stores the distance between the touch and the watermark's centre in pinchStartDistance, the angle offset in rotationDegrees, and the view's current scale in activity.scale. On every ACTION_MOVE it computes the scale as activity.scale times the new span divided by pinchStartDistance. It applies that value, with the rotation, to both the watermark view and editLayout. Nothing bounds the result. The only things that stop it are how far the finger can travel toward the centre or away from it.

A plain ratio breaks down in two ways. A finger dragged close to the centre drives the scale toward zero, and editLayout shrinks by the same amount. The handle the listener is attached to probably sits inside that frame, so it shrinks too. At some point it is too small to touch, and the user cannot get the watermark back. The other failure comes from the division. spanDistance probably measures the straight distance between the two pointers in the rewritten event. If the ACTION_DOWN lands exactly on baseX and baseY, pinchStartDistance is 0. Float division then gives Infinity for any later span, and NaN when that span is also 0. Either value goes straight into setScaleX and setScaleY.

Take a watermark at scale 1 with a starting span of 100. A move to a span of 10 gives 0.1 today, and a move to 600 gives 6. With the new bounds of 0.3 and 4, those become 0.3 and 4. A move to 150 still gives 1.5, as the existing comment says. Now take a gesture that starts on the centre. A move to a span of 50 gives Infinity today. With the change it keeps the starting scale of 1.

I want the limits on the result, not on the input. I could stop the finger from counting once it gets near the centre, but that would tie the limit to screen distance. The limit that matters is the watermark's size relative to its natural size, and view.getScaleX is already that absolute value. So two constants, MIN_SCALE and MAX_SCALE, state the range. A small helper computes the scale for a span and clamps it. The same helper covers the degenerate start: when pinchStartDistance is not positive, it returns the scale captured at ACTION_DOWN, clamped, and does not divide. That check has to come before the division. Math.min and Math.max pass NaN through, so clamping the result afterwards would not catch the 0/0 case.

The watermark and editLayout must still get the same value, and they do. The clamped scale goes into the existing loop over both targets, so the frame still follows the watermark exactly. Rotation stays free. The angle comes from angleBetween, which does not involve pinchStartDistance, so a gesture that starts on the centre still rotates as before.

There is one edge case. The size at ACTION_DOWN may already be outside the range, for example if other code sets it. The first move then snaps it into the range. I think that is acceptable, because the range is meant to hold for any size the handle produces. ACTION_DOWN itself still records view.getScaleX unchanged, so merely touching the handle does not change the size. The bounds are private constants, not settings, so nothing saved or sent elsewhere depends on them.

The class comment says the handle scales and rotates the watermark. It should now say that the scale has limits. The worked example in the ACTION_MOVE comment stays true for values inside the range. I extend it with a clamped case so the reader sees both behaviours. The activity creates the listener with only itself as argument, and that constructor is untouched. The fields it writes on the activity keep their meaning, and activity.scale still holds the scale from the start of the gesture.

A test should feed a sequence of events. Start at scale 1 with a span of 100, then move to spans of 10, 150 and 600, and check that the scales are 0.3, 1.5 and 4 on both the watermark and editLayout. It should also check a down exactly on the centre followed by moves to spans of 0 and 50. Both must leave the scale at its starting value rather than NaN or Infinity, while the rotation still follows the angle.

@@ -14,9 +14,17 @@
 
 /**
  * The corner handle: dragging it scales and rotates the selected watermark, and its frame, about
- * the watermark's centre. The handle is reachable only while the frame shows a selection.
+ * the watermark's centre. The scale stays between MIN_SCALE and MAX_SCALE, so the watermark and
+ * the handle on its frame never shrink out of reach. The handle is reachable only while the frame
+ * shows a selection.
  */
 public class WatermarkTouchListener implements View.OnTouchListener {
+
+    /** Smallest scale the handle can give; below it the watermark and its frame are too small to grab again. */
+    private static final float MIN_SCALE = 0.3f;
+
+    /** Largest scale the handle can give, so the watermark cannot be dragged far beyond the photo. */
+    private static final float MAX_SCALE = 4f;
 
     public WaterPhotoActivity activity;
 
@@ -46,8 +54,9 @@
             case MotionEvent.ACTION_MOVE:
                 activity.touchState = WaterPhotoActivity.TouchState.MOVE;
                 // Example: starting at scale 1 with a span of 100 that grows to 150 gives 1.5; a
-                // later angle of 90 with an offset of 15 gives 75°.
-                float scale = activity.scale * WaterPhotoActivity.spanDistance(activity, pair) / activity.pinchStartDistance;
+                // later angle of 90 with an offset of 15 gives 75°. The scale is then held between
+                // MIN_SCALE and MAX_SCALE, so a span of 10 gives 0.3 rather than 0.1.
+                float scale = scaleFor(WaterPhotoActivity.spanDistance(activity, pair));
                 float rotation = WaterPhotoActivity.angleBetween(activity, pair) - activity.rotationDegrees;
                 for (View target : new View[]{view, activity.editLayout}) {
                     target.setScaleX(scale);
@@ -62,6 +71,21 @@
         pair.recycle();
         // Returning true keeps the rest of the gesture's events coming to this listener.
         return true;
+    }
+
+    /**
+     * The scale for the current span, held between MIN_SCALE and MAX_SCALE. A gesture that began on
+     * the centre itself has no span to compare against, so it keeps the scale it started with.
+     */
+    private float scaleFor(float span) {
+        if (activity.pinchStartDistance <= 0) {
+            return clamp(activity.scale);
+        }
+        return clamp(activity.scale * span / activity.pinchStartDistance);
+    }
+
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /** The touch and the watermark's centre as the two pointers that spanDistance and angleBetween measure. */
